The drawRegion test anchors every transform only at the bottom-right corner. A region drawn centred or from its top-left corner is never checked, so a mistake in those anchors would go unnoticed. All eight transforms should also be checked at both of those anchors.

For each of the eight transforms, the drawRegion test draws the 3×2 "abc/def" region anchored BOTTOM | RIGHT at (20,20). It checks that the ink box ends at 20 and that the letters read back as expected. Centre and top-left anchors are covered elsewhere only through drawImage and drawString. drawRegion probably has its own anchor arithmetic, because it must anchor the turned shape, so HCENTER | VCENTER and TOP | LEFT are never exercised for it.

I keep the existing loop and check two more anchors in each pass. After the bottom-right checks I take w and h from the box already found. That box is 3×2 for the unturned, mirrored and half-turned cases and 2×3 for the quarter-turned ones. I then draw the same region centred and top-left at (20,20). The centred box must be Rect(20 − w/2, 20 − h/2, 20 − w/2 + w, 20 − h/2 + h), and its letters must still read expected[t]. The top-left box must be Rect(20, 20, 20 + w, 20 + h). I take w and h from the measured box rather than a table so the new checks follow the same shape as the bottom-right one. A separate test method would only repeat the source-image setup.

Two examples. Transform 0 is 3×2: centred it gives Rect(19, 19, 22, 21), and top-left gives Rect(20, 20, 23, 22). Transform 5 (ROT90) is 2×3: centred it gives Rect(19, 19, 21, 22), and top-left gives Rect(20, 20, 22, 23). With these sizes 3/2 and 2/2 both halve to 1, so the centred check alone cannot tell a turned size from an unturned one. That distinction still rests on the bottom-right check. The new checks pin down that centring and the top-left offset are applied at all, and that the picture is neither shifted nor clipped.

letters() reads the target bitmap, and inkOf erases it. So the letters of the bottom-right box must be read before the next draw, and the centred letters right after the centred draw. The transform local is already effectively final, so the new lambdas can capture it. The file header lists what is checked, so it should now say the transforms are tried at three anchors.

@@ -1,9 +1,9 @@
 /*
  * Checks how the MIDP Graphics draws on an Android bitmap: anchors, translation, clip, rectangle
- * and line sizes, drawRegion's eight transforms and a string's box. Each case draws on a fresh
- * white 100×100 Image through inkOf, which returns the box of the non-white pixels. Positions are
- * then compared as Rects whose right and bottom edges are exclusive. letters() reads a drawn
- * region back as letters, one per colour, to check its arrangement.
+ * and line sizes, drawRegion's eight transforms at three anchors and a string's box. Each case
+ * draws on a fresh white 100×100 Image through inkOf, which returns the box of the non-white
+ * pixels. Positions are then compared as Rects whose right and bottom edges are exclusive.
+ * letters() reads a drawn region back as letters, one per colour, to check its arrangement.
  */
 package javax.microedition.lcdui;
 
@@ -114,6 +114,18 @@
             assertEquals("transform " + t, new Rect(20 - ink.width(), 20 - ink.height(), 20, 20),
                     ink);
             assertEquals("transform " + t, expected[t], letters(ink));
+            // The same shape, centred or hung from its top-left corner at (20,20), must keep its
+            // size and letters; letters() is read before the next draw erases the target.
+            int w = ink.width();
+            int h = ink.height();
+            Rect centred = inkOf(g -> g.drawRegion(src, 1, 1, 3, 2, transform, 20, 20,
+                    Graphics.HCENTER | Graphics.VCENTER));
+            assertEquals("transform " + t + " centred",
+                    new Rect(20 - w / 2, 20 - h / 2, 20 - w / 2 + w, 20 - h / 2 + h), centred);
+            assertEquals("transform " + t + " centred", expected[t], letters(centred));
+            assertEquals("transform " + t + " top-left", new Rect(20, 20, 20 + w, 20 + h),
+                    inkOf(g -> g.drawRegion(src, 1, 1, 3, 2, transform, 20, 20,
+                            Graphics.TOP | Graphics.LEFT)));
         }
     }
 
